downloadToFile can leave a broken file behind. If writing the body fails part way, the caller gets 404, but whatever was at localFileName is already gone and a truncated file sits in its place. If closing the file fails, the caller is even told 200. The software update check depends on this status, so it has to be trustworthy. A 200 should mean the complete body is at localFileName. Any other result should leave that path as it was, and a failed close should count as a failure. Requiring the target's folder to be writable is acceptable.

When the server answers 200, downloadToFile reads the whole body into memory, opens a FileOutputStream directly on localFileName and writes the array in one call. Opening that stream truncates whatever is there, so the old content is lost before a single new byte is safe. If write then throws, say on a full disk, the catch sets rval to 404 but nothing puts the path right again.

The second fault is in the finally block. The close has its own try, and its catch only logs, so rval keeps the value it had. On some file systems, network mounts probably among them, a write error first shows up at close. In that case the method returns 200 for a file that may be incomplete, and the existing comment even states that as the behaviour.

Take a target that holds a good 5000-byte file and a new body of 1000 bytes, with the disk filling after 400. Today the result is 404 and the path holds 400 bytes of the new body; with the new lines the result is still 404, but the path holds the original 5000 bytes. Now let all 1000 bytes be written and the close throw. Today that returns 200; afterwards it returns 404 and the 5000-byte file is again untouched.

The smallest remedy would be to delete localFileName in the catch and set rval when close fails. I don't want that, because the earlier file would still be destroyed by a failed attempt, and a delete after a failed open could remove something this method never wrote. Writing to a neighbouring file named with a .part suffix, and moving it over the target only after a clean close, covers both faults with one ordering rule. I put this in a private helper, replaceFile, so that the download method keeps only the mapping from outcome to status code.

The neighbouring file lives in the same folder so that the move is normally a plain rename and not a copy across partitions. I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo signals failure only through a boolean and may refuse to overwrite an existing file on some platforms. Files.move throws, and that exception lands in the same catch as a write error. The .part file is deleted in a finally; after a successful move there is nothing left under that name, so the delete does nothing.

One trap comes with the move: REPLACE_EXISTING will replace an empty directory. Today a directory at localFileName makes the open fail and gives 404, so the helper rejects a directory up front with a FileNotFoundException to keep that result. A null body also improves a little. At present the stream is opened first and the write then fails, leaving an empty file; in the helper only the .part file suffers and the target stays as it was.

Some consequences are worth accepting knowingly. The folder must allow new files, so overwriting an existing file inside a read-only folder no longer works, and a symbolic link at the target is replaced instead of written through. Two simultaneous downloads to one path would share the .part name, but they already collide on the target today. The update check passes a download path and keeps the returned status, so the signature and the meaning of 200 and 404 must hold; the log text stays the same too. The method's Javadoc has to state the stronger promise, and the comment about close being only logged has to go.

Tests should pin down that a 200 response replaces an existing file with exactly the body's bytes and leaves no .part file. They should also pin down that a failing write returns 404 with the old content intact. A directory placed at the .part path, with a file inside it, is an easy way to force that failure. An empty directory as the target should give 404 and still exist. The close failure is harder to provoke without a special file system, so I would check that path by reading: close sits before the move, and nothing swallows its exception.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -149,7 +151,8 @@
     /**
      * Returns a status code instead of throwing. It returns 200 once the body is written to
      * localFileName, the server's own code for any other response (a 500 answer returns 500), and
-     * 404 for every local failure: a bad URL, a send exception, no response or a write error.
+     * 404 for every local failure: a bad URL, a send exception, no response or an error writing or
+     * closing the file. Unless the result is 200, localFileName is left as it was.
      */
     public static int downloadToFile(String url, String localFileName) {
         Request2 httpReq;
@@ -174,30 +177,42 @@
         // Only a 200 writes the file; the whole body is held in memory and written in one call.
         if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
             int rval = 200;
-            FileOutputStream fos = null;
             try {
-                final byte[] data = httpResponse.getBody();
-                fos = new FileOutputStream(localFileName);
-                fos.write(data);
-                fos.flush();
+                replaceFile(new File(localFileName), httpResponse.getBody());
             } catch (Exception e) {
-                // A write failure turns the result into 404 even though the server answered 200. A
-                // failure while closing is only logged and leaves rval unchanged.
+                // A failure to write, close or move the file turns the result into 404 even though
+                // the server answered 200.
                 rval = 404;
                 logger.error("Exception writing response from " + url + " to" + localFileName, e);
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (Exception e) {
-                    logger.error("Exception writing response from " + url + " to" + localFileName, e);
-                }
             }
             return rval;
         }
         logger.warn((httpResponse == null ? "No response" : httpResponse.getStatusLine())
                 + " returned for " + url);
         return httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 404;
+    }
+
+    /**
+     * Writes data to a ".part" file beside target and moves it over target only after it has been
+     * closed without error. Until then target keeps what it held before.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The move would replace an empty directory, so a directory is refused here.
+        if (target.isDirectory())
+            throw new FileNotFoundException(target + " is a directory");
+        final File partFile = new File(target.getPath() + ".part");
+        try {
+            final FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
     }
 
     /**
